The scanner charset is fixed to ISO8859_1. Apps that scan codes carrying text in another encoding the device's barcode service supports have no way to ask for it, so such text comes back mis-decoded. Add an option, setCharsetName, to pick a charset by its CharsetType name. It should work before or after initialization and reject names the device does not know.

Right now initialize looks up "ISO8859_1" with findCharsetTypeValue, turns the ordinal back into a CharsetType with fromInteger and hands it to mBarCode.setCharset before opening the manager. The name is a literal in initialize, so every scan goes through that one charset. Because findCharsetTypeValue already takes any name, the service's charset list is there but out of reach. The instance is created by DeviceApi for "NAUTIZ_X9", so an app that holds it needs a device-specific call to change the charset. I add a public setCharsetName on this class. I do not add an abstract method to DeviceApi, because that would force every sibling implementation to change.

The chosen name lives in a field, mCharsetName, that starts as "ISO8859_1". Left untouched, initialize behaves exactly as before. The setter first resolves the name through findCharsetTypeValue. If the result is -1, it returns false and leaves the field unchanged, so a bad name never reaches fromInteger. Otherwise it stores the name. If mBarCode is already set, it also calls setCharset with the resolved CharsetType at once, so the app does not have to tear the scanner down and initialize again. initialize then reads the field instead of the literal. I keep the ordinal round trip the file already uses rather than storing the CharsetType itself. That way the name stays the single source of truth and matches how initialize already picks the charset.

Two examples. setCharsetName("iso8859_1") returns false. The match in findCharsetTypeValue is an exact, case-sensitive TextUtils.equals against charset.name(), so the lowercase spelling finds nothing, and initialize still applies ISO8859_1. setCharsetName("ISO8859_1") on a device whose CharsetType has that constant returns true, and the result is identical to today.

Edge cases. deinitialize closes mBarCode but does not null it, so a call to the setter after deinitialize sets the charset on a closed manager. That is harmless, because initialize sets the charset before open anyway and applies the stored name again on the next start. hasScanner keeps probing for ISO8859_1 and is not touched, since its meaning as the "no scanner" test should not depend on an app preference. If the default ISO8859_1 is missing on some device, initialize behaves as it does today. I add the same LOLLIPOP annotation that initialize carries, since the setter makes the same setCharset call. The class comment says initialize "sets the ISO8859_1 charset". That becomes only the default, so I reword it.

A test should pin down four things. An unknown or wrongly cased name returns false and leaves the charset initialize applies unchanged. A valid name set before initialize reaches setCharset during initialize. A valid name set after initialize is applied immediately. Without any call, ISO8859_1 is still what initialize applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner through a BarCodeManager from the "barcode" system service and receives scans
  * as that manager's listener. initialize stores the manager, registers this object, sets the
- * ISO8859_1 charset and opens it; scans then arrive in OnBarCodeReceived, and deinitialize removes
+ * charset (ISO8859_1 unless setCharsetName chose another) and opens it; scans then arrive in
+ * OnBarCodeReceived, and deinitialize removes
  * the listener and closes the manager. setScannerTriggerOn uses the stored manager, so it needs
  * initialize first. Power alarms reuse NautizX2Impl.setPowerAlarmImpl.
  */
@@ -21,6 +22,27 @@
     private static String TAG = "NautizX9Impl";
 
     private BarCodeManager mBarCode;
+
+    // Name of the CharsetType applied by initialize; ISO8859_1 unless setCharsetName changes it.
+    private String mCharsetName = "ISO8859_1";
+
+    /**
+     * Selects the scanner charset by its CharsetType name. Returns false and keeps the current
+     * charset if no CharsetType has exactly that name. If the manager is already stored, the
+     * charset is applied right away; initialize applies it in any case.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean setCharsetName(@NonNull String name) {
+        int index = findCharsetTypeValue(name);
+        if (index == -1) {
+            return false;
+        }
+        mCharsetName = name;
+        if (mBarCode != null) {
+            mBarCode.setCharset(BarCodeManager.CharsetType.fromInteger(index));
+        }
+        return true;
+    }
 
     /**
      * Called by BarCodeManager once initialize has registered this listener; null or empty text is
@@ -84,7 +106,7 @@
         mBarCode = (BarCodeManager) context.getSystemService("barcode");
         if (mBarCode != null) {
             mBarCode.addListener(this);
-            int index = findCharsetTypeValue("ISO8859_1");
+            int index = findCharsetTypeValue(mCharsetName);
             // The charset is found by name and passed as its ordinal, which fromInteger converts
             // back to a CharsetType.
             mBarCode.setCharset(BarCodeManager.CharsetType.fromInteger(index));
